zoomToSpan crashes on input it should survive. An empty list throws IllegalArgumentException while the bounds are built, even before the map is ready. A list holding a null entry, or a pair with a null coordinate, fails while unboxing. The polyline option builder also skips null and short pairs but fails on a pair like {null, 118.0}.

Both methods take lists of {latitude, longitude} pairs and should treat bad pairs the same way: skip them. When zoomToSpan is left with no usable point, it should leave the camera alone instead of crashing.

zoomToSpan starts with maxlatlng at {-180, -180} and minlatlng at {180, 180}, then tightens them with a loop over every entry in points. The loop indexes each entry directly with point[0] and point[1]. After the loop it builds a LatLngBounds from the two extremes, and only the camera move is gated on isInitialized. The doc comment admits that each point needs two non-null elements, but nothing enforces it.

There are two ways this breaks. If points is empty, the loop never runs and the starting values go straight into the bounds. LatLng clamps latitude to the range -90 to 90, so the southwest corner gets latitude 90 and the northeast corner gets latitude -90. LatLngBounds rejects a southern latitude above the northern one, so the call throws IllegalArgumentException. Because the bounds are built before the readiness check, this happens even when the map is not ready. The second failure is a null entry, a one-element array or a pair like {30.0, null}. That entry throws a NullPointerException or an index exception inside the comparisons.

getMapPolylineOptions has a weaker form of the same gap. Its check is point != null and point.length >= 2. That skips null entries and short arrays, but {null, 118.0} gets through and fails when it is unboxed into new LatLng. getLatLngToAddress already uses the stricter test on a single pair: non-null array, length at least two, and both elements non-null. That is the rule I want to apply to these list-taking methods.

I'll add one private static predicate, isValidPoint, that holds that test, and use it in both places. getMapPolylineOptions then adds a LatLng only for valid pairs. zoomToSpan skips invalid pairs and tracks whether any valid pair was seen. If none was, it returns before building the bounds. A predicate fits better than a helper that returns LatLng for zoomToSpan. The min and max have to keep using the raw point values as they do now. Taking them from a LatLng would first wrap the longitude, and the box would change. For example, longitudes 170 and 180 would become 170 and -180, and the span would flip from 10 degrees to about 350.

I also considered LatLngBounds.Builder in place of the manual extremes. It resolves longitude spans its own way across the antimeridian, so it would quietly change the box that valid input produces. That is more than this fix should do. The manual min and max stay, and only the skipping and the empty guard are new.

Two examples. For [(30,120), (31,118)], the old and new code both give southwest (30,118) and northeast (31,120). For [null, (30,120), (31,null)], the old code throws on the first entry. The new code skips the first and last entries and fits a degenerate box at (30,120), which LatLngBounds accepts because both corners are equal. For an empty list, or one like [null, [31.0]], the new code returns quietly. Nothing moves, and no exception reaches the caller.

The other behaviour stays as it is. A null points list still does nothing, the padding stays 0, and readiness still gates only setCenter. In the polyline builder the loop comment needs updating: its example should list a null-coordinate pair among the skipped cases. The doc comment on zoomToSpan should say that bad entries are skipped and that an empty result leaves the camera alone, rather than saying each point needs two non-null elements. Callers that pass well-formed pairs get exactly what they get today.

Tests should cover several cases. An empty list should not throw on either a ready or an unready fragment. A list with only invalid entries should not move the camera. A mixed list should fit only the valid pairs, for example [null, (30,120), (31,118), (32,null)] giving (30,118) to (31,120). For getMapPolylineOptions, a points list of [[30.0,120.0], null, [31.0], [null,118.0]] should give a single point, (30,120).

@@ -148,6 +148,15 @@
     }
 
     /**
+     * True when point is a usable {latitude, longitude} pair: a non-null array of at least two
+     * elements whose first two elements are both non-null, so they can be unboxed safely.
+     */
+    private static boolean isValidPoint(Double[] point)
+    {
+        return point != null && point.length >= 2 && point[0] != null && point[1] != null;
+    }
+
+    /**
      * Returns null for null input. Color, z-index, visibility and width are copied directly, and
      * the points are rebuilt from Double pairs.
      */
@@ -164,13 +173,13 @@
 
             mapPolylineOptions.width(appPolylineOptions.getWidth());
 
-            // Each point is a {latitude, longitude} pair. Null entries and arrays shorter than two
-            // are skipped, and elements past index 1 are ignored. Example: [[30.0,120.0], null,
-            // [31.0]] gives the single point (30,120).
+            // Each point is a {latitude, longitude} pair. Null entries, arrays shorter than two and
+            // pairs with a null coordinate are skipped, and elements past index 1 are ignored.
+            // Example: [[30.0,120.0], null, [31.0], [null,118.0]] gives the single point (30,120).
             List<LatLng> points = new ArrayList<LatLng>();
             for (Double[] point : appPolylineOptions.getPoints())
             {
-                if (point != null && point.length >= 2)
+                if (isValidPoint(point))
                 {
                     points.add(new LatLng(point[0], point[1]));
                 }
@@ -333,8 +342,9 @@
     }
 
     /**
-     * Fits the camera to the bounding box of points with zero padding. Each point needs two
-     * non-null elements, since they are unboxed.
+     * Fits the camera to the bounding box of the valid points with zero padding. Entries that are
+     * null, shorter than two or hold a null coordinate are skipped, and when no valid point
+     * remains the camera is left alone.
      */
     public static void zoomToSpan(Fragment map_fragment, List<Double[]> points)
     {
@@ -342,16 +352,30 @@
         {
             double[] maxlatlng = new double[] { -180.0D, -180.0D };
             double[] minlatlng = new double[] { 180.0D, 180.0D };
+            boolean hasPoint = false;
 
             // Keeps a running min and max per axis. Example: (30,120) and (31,118) give southwest
             // (30,118) and northeast (31,120).
             for (Double[] point : points)
             {
+                if (!isValidPoint(point))
+                {
+                    continue;
+                }
+                hasPoint = true;
+
                 if (maxlatlng[0] <= point[0]) maxlatlng[0] = point[0];
                 if (maxlatlng[1] <= point[1]) maxlatlng[1] = point[1];
 
                 if (minlatlng[0] >= point[0]) minlatlng[0] = point[0];
                 if (minlatlng[1] >= point[1]) minlatlng[1] = point[1];
+            }
+
+            // Without a valid point the extremes keep their starting values, which would form an
+            // inverted box that LatLngBounds rejects, so there is nothing to fit.
+            if (!hasPoint)
+            {
+                return;
             }
 
             // The bounds are built even when the map is not ready. Only the camera move depends on
